Every key lookup for an address redoes the same local setup before it touches the network. It resolves SHA-1 from the security providers again, grows a default-sized StringBuilder while z-base-32 encoding the digest, and walks the digest one byte at a time through a bit buffer. When many recipients are resolved, this repeated work adds up. The local-part hash should be computed with less per-call overhead. The hash string, both WKD URLs, the order in which sources are tried and the result must stay exactly as they are today.

`invokeSuspend` does a fixed amount of local work before the first network request. It lowercases and splits the address. It then calls `MessageDigest.getInstance("SHA-1")`, hashes the UTF-8 bytes of the local part, and z-base-32 encodes the digest into a `StringBuilder`. That string goes into the advanced and direct WKD URLs. `MailRepository` runs this lambda through `runTask` once per address it wants a key for, so the setup repeats for every recipient being resolved.

I see three avoidable costs in that setup. First, `MessageDigest.getInstance` goes through the provider lookup on every call to find an SHA-1 implementation, even though the answer never changes for the life of the process. Second, the `StringBuilder` is created with its default capacity. A SHA-1 digest is 20 bytes, which is 160 bits or exactly 32 z-base-32 characters, so the builder has to grow at least once, and `toString` then copies the content again. Third, each character is looked up with `charAt` on the alphabet string, and the inner `while` loop runs once per byte to drain the buffer.

For the digest, the simplest fix is to resolve SHA-1 once, in a static prototype, and give every lookup a `clone()` of it. I prefer this over a shared instance or a thread-local one. A coroutine body can resume on a different thread, and a shared digest would need locking. A clone is private to the call, and the prototype itself is never fed data, so its state never changes and cloning it from several threads at once only reads it.

Cloning is optional for a `MessageDigest` implementation. So `loadSha1Prototype` clones once at class initialisation as a probe, and returns null if the algorithm is missing or the clone fails. `newSha1` uses the prototype when there is one and otherwise falls back to `MessageDigest.getInstance("SHA-1")`. In that fallback path, a missing algorithm still surfaces as `NoSuchAlgorithmException` from inside `invokeSuspend`, and `rethrow` passes it on exactly as it does today. That exception needs a new import, for the `catch` in the static loader.

For the encoding, the output length is known before the loop starts. It is one character per started 5-bit group, which is `(length * 8 + 4) / 5`. So I write into a `char[]` of that size and build the `String` once with `new String(out, 0, pos)`. That removes the builder growth and the extra copy. With a `char[]` there is no `toString(...)` null check to keep, because the constructor cannot return null. The alphabet becomes a static `char[]` built from the same literal, character for character, so each lookup is a plain array index.

The loop itself can take advantage of the fact that five bytes are exactly 40 bits, which is exactly eight characters with nothing left over. I read five bytes into a `long` and emit eight characters by shifting right by 35, 30, and so on down to 0, masking each with `0x1f`. A SHA-1 digest is four such groups, so the whole digest is handled there. The existing bit-buffer loop stays for any bytes after the last whole group, and so does the final padded character. The encoder therefore stays correct for any length, not only 20, without the code assuming anything about the digest size.

The output has to stay identical, because the hash is part of the WKD URL a server expects. In the current loop, after every five bytes `bits` is back to 0, and the bits still held in `buffer` above that point are never read again because of the `& 0x1f` mask. So restarting the bit buffer at zero after the grouped part is equivalent to continuing the old one, and the tail emits the same characters the old loop would have.

Within a group, the top five bits of the first byte come out first. For a first byte of 0xAB, `(group >>> 35) & 0x1f` is 0xAB >> 3 = 21, the same index the old loop computes. That is the example in the existing comment.

That comment now sits on the tail loop, and its "first byte" wording would no longer be accurate there. I reword it to say "a byte entering with no bits pending", which is still true and gives the same numbers: bits 8, index 21, leaving 3 bits.

As a worked example, take a 20-byte digest. Today the builder starts with room for 16 characters and grows to hold 32. The outer loop runs 20 times and the inner loop emits 32 characters, `bits` ends at 0, so there is no padded character. Then `toString` copies the 32 characters into the result. With the change, the array has (160 + 4) / 5 = 32 slots. The grouped loop runs four times and writes 32 characters, the tail loop does not run, `bits` stays 0, and one `String` of 32 characters is created.

As a second example, take a 6-byte input. The array gets (48 + 4) / 5 = 10 slots. The group writes 8 characters. The sixth byte leaves `bits` at 8, emits one character and leaves 3 bits. The padded character `buffer << 2 & 0x1f` makes 10, which is the same count and the same characters the old loop produces.

For edge cases, an empty digest is not possible for SHA-1, but if it occurred the array length would be 0, both loops would be skipped, and the hash would be the empty string, as today. The cast `(int) (group >>> shift)` is safe because the mask is applied after the cast and only the low five bits matter. I use `>>>` on a `long` that holds at most 40 significant bits, so sign extension cannot reach the masked bits. Class initialisation now performs one provider lookup eagerly. That cost was already paid on the first call that got past the address checks anyway.

Nothing else in the method changes. The lowercasing, the split, the URL encoding of the local part, both URL shapes, and the order of `fetchKeyFromUrl`, `fetchKeyByEmail`, `fetchKeyByQuery`, `fetchKeyFromSearch` and the Mailvelope fallbacks stay as they are. `MailRepository` still gets the same `String?` for the same address.

A test should pin the encoder against the old byte-at-a-time algorithm. It should run random byte arrays of every length from 0 to about 25 through both, including lengths that are not multiples of five, and compare the strings. A second test should hash a fixed local part and check that the advanced and direct URLs built from it are unchanged character for character.

@@ -24,10 +24,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
 
 public final class WebKeyDirectoryLookup extends SuspendLambda implements Function2 {
+    // z-base-32 alphabet used to encode the hashed local part.
+    private static final char[] ZBASE32_ALPHABET = "ybndrfg8ejkmcpqxot1uwisza345h769".toCharArray();
+    // Resolved once so each lookup clones it instead of searching the security providers again.
+    private static final MessageDigest SHA1_PROTOTYPE = loadSha1Prototype();
+
     public final KeyDiscovery this$0;
     public final String $email;
 
@@ -68,35 +74,50 @@
             }
             String localPart = (String) parts.get(0);
             String domain = (String) parts.get(1);
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+            MessageDigest messageDigest = newSha1();
             byte[] bytes = localPart.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             byte[] digest = messageDigest.digest(bytes);
-            StringBuilder sb = new StringBuilder();
             Intrinsics.checkNotNull(digest);
             int length = digest.length;
+            // The output size is known up front: one character per started 5-bit group.
+            char[] out = new char[(length * 8 + 4) / 5];
+            int pos = 0;
+            int index = 0;
+            // z-base-32 encoding of the hashed local part. Five bytes hold exactly 40 bits, which
+            // is eight characters with nothing carried over, so whole groups are read at once.
+            // A SHA-1 digest is 20 bytes and is covered entirely by this loop.
+            for (; index + 5 <= length; index += 5) {
+                long group = (digest[index] & 0xffL) << 32
+                        | (digest[index + 1] & 0xffL) << 24
+                        | (digest[index + 2] & 0xffL) << 16
+                        | (digest[index + 3] & 0xffL) << 8
+                        | digest[index + 4] & 0xffL;
+                for (int shift = 35; shift >= 0; shift -= 5) {
+                    out[pos++] = ZBASE32_ALPHABET[(int) (group >>> shift) & 0x1f];
+                }
+            }
             int bits = 0;
             int buffer = 0;
-            // z-base-32 encoding of the hashed local part
-            for (int index = 0; index < length; index++) {
+            // Any bytes after the last whole group go through the bit buffer one at a time.
+            for (; index < length; index++) {
                 // Each byte enters at the low end, and bits counts unread bits, at most 12 after
                 // adding a byte, so bits lost from the top of the int never reach the 5-bit mask.
-                // Example: a first byte 0xAB gives bits 8 and emits index (0xAB>>3)&31 = 21,
-                // leaving 3 bits.
+                // Example: a byte 0xAB entering with no bits pending gives bits 8 and emits index
+                // (0xAB>>3)&31 = 21, leaving 3 bits.
                 buffer = buffer << 8 | digest[index] & 0xff;
                 bits += 8;
                 while (bits >= 5) {
                     bits -= 5;
-                    sb.append("ybndrfg8ejkmcpqxot1uwisza345h769".charAt(buffer >> bits & 0x1f));
+                    out[pos++] = ZBASE32_ALPHABET[buffer >> bits & 0x1f];
                 }
             }
             if (bits > 0) {
                 // Leftover bits are shifted left to fill a final 5-bit group, with zero bits at
                 // the low end.
-                sb.append("ybndrfg8ejkmcpqxot1uwisza345h769".charAt(buffer << 5 - bits & 0x1f));
+                out[pos++] = ZBASE32_ALPHABET[buffer << 5 - bits & 0x1f];
             }
-            String hash = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(hash, "toString(...)");
+            String hash = new String(out, 0, pos);
             Charset charset = Charsets.UTF_8;
             String encodedLocalPart = URLEncoder.encode(localPart, charset.name());
             // The advanced form hosts keys under an openpgpkey subdomain and repeats the domain in
@@ -133,6 +154,30 @@
         }
     }
 
+    // Keeps a prototype only if the provider can clone it; otherwise every lookup asks again.
+    private static MessageDigest loadSha1Prototype() {
+        try {
+            MessageDigest prototype = MessageDigest.getInstance("SHA-1");
+            prototype.clone();
+            return prototype;
+        } catch (NoSuchAlgorithmException | CloneNotSupportedException e) {
+            return null;
+        }
+    }
+
+    // The prototype is never fed data, so each clone starts from a fresh digest state.
+    private static MessageDigest newSha1() throws NoSuchAlgorithmException {
+        MessageDigest prototype = SHA1_PROTOTYPE;
+        if (prototype != null) {
+            try {
+                return (MessageDigest) prototype.clone();
+            } catch (CloneNotSupportedException e) {
+                // Fall back to a provider lookup below.
+            }
+        }
+        return MessageDigest.getInstance("SHA-1");
+    }
+
     // Lets checked exceptions pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
